The phone dialog listener repeats the entire join, trim, log, callback and keyboard-hiding sequence in both branches of its switch on the mode, even though the two branches are identical. Any future fix to how the phone string is assembled has to be made twice, and the two copies can drift apart without anyone noticing. The listener should have a single path that every mode follows. What callers receive for modes 0 and 1 must stay exactly as it is today.

Right now `onClick` switches on `mode`. Case 0 and the default branch each do the same work. They concatenate the text of `firstField` and `secondField`. If the result ends with a space, they cut off exactly one character. They log it under the tag "Telefone dialog" and pass `PhoneFormatter.stripFormatting` of it to `callback.onPhone`. Then they hide the keyboard using the first field's window token. The only differences are the local variable names, `phone` and `phone2`, and the fact that the comments sit only in case 0. The header comment already says the mode does not change the result. So the switch adds nothing except a second copy of the logic that has to be kept in sync.

The program uses both values. One dialog builds the listener with mode 0, and the product list menu builds it with mode 1. Both must keep getting the same string delivered to their callbacks, with the log line and the keyboard hidden afterwards. That rules out deleting the `mode` field or changing the constructor. Both stay public and keep their current shape. I only note on the field that it no longer selects a path.

I could keep the switch and have each branch call a shared method, but that leaves an empty-looking dispatch that suggests the modes differ when they don't. I could also fold everything into one flat `onClick` with no helper. That works, but assembling the phone string is the one piece most likely to change, for example trimming more than one space. Putting it in a private `joinFields` method gives that rule one home and one comment carrying the worked example. The log call, the callback, and the keyboard hiding stay inline in `onClick`, in the same order as today. The callback still runs before `hideSoftInputFromWindow`, and the existing comment about the window token still holds word for word.

Behaviour has to be identical, including the odd edge of trimming only once. With "(11)" and "98765-4321 ", the joined string is "(11)98765-4321 ". Today both branches drop the final space and hand "(11)98765-4321" to `stripFormatting`. After the change, `joinFields` returns the same "(11)98765-4321" for mode 0 and for mode 1. With "(11)" and "98765-4321  " (two trailing spaces), today's code leaves one space, giving "(11)98765-4321 ", and so does the new helper, because it keeps the same single `endsWith(" ")` check and the same `substring(0, length() - 1)`. Empty fields give "" in both versions, since "" does not end with a space. Any mode value outside 0 and 1 previously fell into the default branch, which was the same logic, so it is also unchanged.

The header comment's sentence about "both switch branches" becomes false once there is no switch, so I reword it to say every mode takes the same single path. I keep its conclusion that the mode value does not change the result. The example that used to sit inside case 0 moves onto `joinFields`, where it describes the code it sits next to. No imports change, because `Log`, `InputMethodManager` and `EditText` are all still used.

A test should pin down three things. Modes 0, 1 and an arbitrary other value all deliver the same string to `onPhone` for the same field contents. Exactly one trailing space is removed, so two spaces leave one. `hideSoftInputFromWindow` is called with the first field's window token only after the callback has returned.

@@ -1,7 +1,7 @@
 /*
  * Dialog button listener that joins the text of two fields into one phone string and removes one
  * trailing space. It logs the string, passes it through PhoneFormatter.stripFormatting to the
- * callback, and then hides the keyboard. Both switch branches run the same steps, so the mode
+ * callback, and then hides the keyboard. Every mode takes the same single path, so the mode
  * value does not change the result.
  */
 package app.core;
@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 public final class PhoneDialogListener implements DialogInterface.OnClickListener {
+    // Kept for callers that pass 0 or 1; it no longer selects a separate path.
     public final int mode;
     public final EditText firstField;
     public final EditText secondField;
@@ -28,29 +29,23 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.mode) {
-            case 0:
-                // Example: "(11)" and "98765-4321 " join to "(11)98765-4321 ", and the final space
-                // is dropped. Two trailing spaces would leave one.
-                String phone = firstField.getText().toString() + secondField.getText().toString();
-                if (phone.endsWith(" ")) {
-                    phone = phone.substring(0, phone.length() - 1);
-                }
-                Log.i("Telefone dialog", phone);
-                callback.onPhone(PhoneFormatter.stripFormatting(phone));
-                // The keyboard is hidden after the callback returns, using the first field's
-                // window token. The second field is only read for its text.
-                inputMethodManager.hideSoftInputFromWindow(firstField.getWindowToken(), 0);
-                return;
-            default:
-                String phone2 = firstField.getText().toString() + secondField.getText().toString();
-                if (phone2.endsWith(" ")) {
-                    phone2 = phone2.substring(0, phone2.length() - 1);
-                }
-                Log.i("Telefone dialog", phone2);
-                callback.onPhone(PhoneFormatter.stripFormatting(phone2));
-                inputMethodManager.hideSoftInputFromWindow(firstField.getWindowToken(), 0);
-                return;
+        String phone = joinFields();
+        Log.i("Telefone dialog", phone);
+        callback.onPhone(PhoneFormatter.stripFormatting(phone));
+        // The keyboard is hidden after the callback returns, using the first field's
+        // window token. The second field is only read for its text.
+        inputMethodManager.hideSoftInputFromWindow(firstField.getWindowToken(), 0);
+    }
+
+    /*
+     * Joins both fields and drops one trailing space. Example: "(11)" and "98765-4321 " join to
+     * "(11)98765-4321 ", and the final space is dropped. Two trailing spaces would leave one.
+     */
+    private String joinFields() {
+        String phone = firstField.getText().toString() + secondField.getText().toString();
+        if (phone.endsWith(" ")) {
+            phone = phone.substring(0, phone.length() - 1);
         }
+        return phone;
     }
 }
